When an ObjyRuntimeException is built from a Vector of ExceptionInfo objects, only the first element's message survives. Every later error in the Vector is silently lost from the exception text. Callers that collect several errors need a way to get all of those messages into one exception message. The existing constructors and subclasses must keep their current behaviour, and the first-message-only form must stay the default.

Today the single-Vector constructor passes `((com.dorvevik.pm.ExceptionInfo) exceptions.firstElement()).getMessage()` to RuntimeException and keeps nothing else. The two-argument constructor drops its Vector entirely. errors() and setErrors() throw without storing anything, and that stays as it is. So the exception message is the only place where an error's description can reach whoever catches the exception. A Vector holding several ExceptionInfo entries therefore yields an exception that names only the first one.

I want an opt-in way to keep every message. I will add a constructor that takes the Vector plus a boolean. When the boolean is true, the message is built from every element's getMessage(), joined with newlines in Vector order. When it is false, it behaves exactly like the single-Vector constructor. I could change the single-Vector constructor itself to join the messages. But the subclasses probably rely on it, and anything that matches on the message text would see a different string. An explicit flag leaves every existing call untouched. I also considered making the two-argument String/Vector constructor append the Vector's messages. That would change its current guarantee that only msg reaches RuntimeException, and that guarantee is documented in its comment.

The joining goes into a private static helper, because it has to run inside the super(...) call, before the object exists. The helper reads the first element with firstElement(), just as the existing constructor does. An empty Vector therefore still throws NoSuchElementException, and the new comment says so. If the Vector has exactly one element, the helper returns that message as-is. That keeps a null message null rather than turning it into the text "null", which StringBuffer.append would produce. This matches what the single-Vector constructor gives for a one-element Vector. For more than one element, each later message is appended after a '\n'. An element that is not an ExceptionInfo fails with ClassCastException, as the first element already does today.

Take a Vector holding two ExceptionInfo objects whose messages are "lock conflict" and "page missing". Today, new ObjyRuntimeException(v) has the message "lock conflict" and the second error is gone. With the new constructor and true, the message is "lock conflict\npage missing". With false, it is "lock conflict", identical to the single-Vector constructor. A Vector with one element whose message is null gives a null message either way.

The class header comment says the message is either given or read from the first ExceptionInfo of a Vector, which will no longer be the whole story, so I will update it. Nothing else in the file needs to move. FetchCompletedWithErrors, JavaClassNotFoundException and NonPersistentClassException extend this class, and none of their existing super calls are affected. They could pass the flag later if they want the full text.

A test should pin down three things. True on a multi-element Vector joins the messages in order with single newlines. False matches the single-Vector constructor exactly. A one-element Vector gives the same message under both flag values, including the null case. A fourth case should confirm that an empty Vector still raises NoSuchElementException through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * The unchecked base of JavaClassNotFoundException, NonPersistentClassException and
- * FetchCompletedWithErrors. Its message is either given or read from the first ExceptionInfo of a
- * Vector. No error Vector is ever stored, and errors, setErrors and reportErrors each throw a
+ * FetchCompletedWithErrors. Its message is either given, read from the first ExceptionInfo of a
+ * Vector, or, on request, joined from the messages of every ExceptionInfo in the Vector, one per
+ * line. No error Vector is ever stored, and errors, setErrors and reportErrors each throw a
  * RuntimeException.
  */
 package com.dorvevik.db;
@@ -21,6 +22,16 @@
 	 */
 	public ObjyRuntimeException(java.util.Vector exceptions) {
 		super(((com.dorvevik.pm.ExceptionInfo) exceptions.firstElement()).getMessage());
+	}
+
+	/**
+	 * Like the single-Vector constructor, but when allMessages is true the message joins the
+	 * messages of every element, one per line, in Vector order. Every element must be a
+	 * com.dorvevik.pm.ExceptionInfo; an empty Vector throws NoSuchElementException.
+	 */
+	public ObjyRuntimeException(java.util.Vector exceptions, boolean allMessages) {
+		super(allMessages ? joinMessages(exceptions)
+				: ((com.dorvevik.pm.ExceptionInfo) exceptions.firstElement()).getMessage());
 	}
 
 	/**
@@ -49,4 +60,18 @@
 	public void reportErrors() throws java.lang.RuntimeException {
         throw new RuntimeException("\n\tTo function properly in a runtime environment, this product must\n\tbe replaced with a properly licensed copy of Objectivity For Java\n\tincluding Objectivity/DB from Example Vendor Ltd.\n\tYou will need to either download a trial version of Objectivity/DB\n\tfrom www.vendor.example, or get the proper licensed version by\n\tcontacting the Example Vendor sales department at +1-555-010-0100\n\t(worldwide) or 1-555-010-0199 (U.S.A. and Canada).");
 	}
+
+	private static java.lang.String joinMessages(java.util.Vector exceptions) {
+		java.lang.String first = ((com.dorvevik.pm.ExceptionInfo) exceptions.firstElement()).getMessage();
+		if (exceptions.size() == 1) {
+			return first;
+		}
+		java.lang.StringBuffer buffer = new java.lang.StringBuffer();
+		buffer.append(first);
+		for (int i = 1; i < exceptions.size(); i++) {
+			buffer.append('\n');
+			buffer.append(((com.dorvevik.pm.ExceptionInfo) exceptions.elementAt(i)).getMessage());
+		}
+		return buffer.toString();
+	}
 }
